The on-site service screen works, but parts of it use clumsy or outdated idioms. The tab titles go into a pre-sized array filled by index, and the last slot's position is worked out separately. This lets the titles drift away from the pages they label. The pager listener is an anonymous class with three empty callbacks, attached through the deprecated setter that allows only one listener. Gson is handed a type token for a class that is not generic. The screen should build the same tabs, titles and pages in the same order, using plain, current idioms.

The screen learns its tabs only after the response to net()'s request arrives. On status 0 the response text is read into a Tbean by getListFromData1. Each service type then becomes a ShangmenFragment carrying its id under the key sss. A Fuwujishi page comes last, and the pages and a title array go to ViewPagerAdvanceadapter before the TabLayout is bound. That part of the design is fine. The awkwardness lies in how the titles are collected, how the pager listener is attached, and how Gson is told what to build.

For the titles, the code first allocates a String array of bean.getData().size()+1. It writes arrTitle[i] inside the loop, and after the loop it writes the fixed technician title into arrTitle[bean.getData().size()]. Meanwhile list, a growable List, simply has pages appended to it. So the same sequence is described two ways: by appending for the pages, and by index arithmetic for the titles. The explanatory comment runs to five lines because the arithmetic needs explaining.

That split means three things must agree: the +1 in the allocation, the loop bound, and the index of the last slot. If someone adds a second fixed tab and forgets the allocation, the result is an ArrayIndexOutOfBoundsException on the UI thread. If they forget to write a slot, the adapter gets a null title. The page list cannot fall out of step like that, because it only ever grows by the page it receives.

The pager listener has the opposite problem of too much code. It is an anonymous ViewPager.OnPageChangeListener with three empty methods, and the only one that could plausibly matter is onPageSelected. It is attached with setOnPageChangeListener, the deprecated setter that keeps a single listener and replaces whatever was there. Later in the same flow, tab_shangmen.setupWithViewPager binds the TabLayout to the same pager and probably attaches its own page listener. A single-slot setter is the wrong tool for a pager that more than one party listens to.

getListFromData1 builds a TypeToken<Tbean> and passes its getType() to Gson. Its own comment admits the token wraps a plain class, so this is the generic-type workaround used where it does nothing. Passing Tbean.class says the same thing directly and lets the TypeToken import go.

For the titles I want a List<String> that grows in the same loop step that adds the page. The technician title is added right before the Fuwujishi page is appended, and the list is turned into an array only when one is needed, through toArray(new String[titles.size()]). The adapter's constructor takes a String[], and its signature lives in another class that other code may use, so I keep it as it is and convert at the edge. I also hoist bean.getData().size() into a local typeCount, so the loop bound is read once and named.

Two other routes suggest themselves, and I decline both. One is to change ViewPagerAdvanceadapter to accept a List<String>. That reaches outside this file and changes a constructor that probably has other callers. The other is to pair each title with its fragment in a small holder type. That adds a class for a single use, while two lists built in the same step already keep them in line.

There is a subtlety in where things happen relative to the log lines. Today the two LogUtils.i calls run after the technician title is written but before Fuwujishi is added to list. So the first logs all titles and the second logs only the type fragments. I keep that order. The technician title is added and the array built just before the logs, and the Fuwujishi fragment is still appended after them, so both log lines print exactly what they print today. Arrays.toString(arrTitle) stays, so the Arrays import is still needed.

For the pager I switch to ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, and attach it with addOnPageChangeListener. The add method sits in the same support library as the ViewPager and TabLayout this screen already uses, so no new dependency is involved. Order of work is unchanged: the listener is still attached in initView after net() has been started, and the callback body stays empty. I leave the tab listener as it is. Its add counterpart probably arrived in a later design library than its setter, and that still has to be checked against the build before it can be moved. Changing only the pager side keeps the change safe.

On the Gson side, gson.fromJson(data, Tbean.class) returns the same bean for the same text. Malformed input still throws Gson's runtime exception from the same place, on the UI thread inside the Runnable, just as before. The JSONException path around new JSONObject(dat) is untouched, and so is the status switch with its case 3 call to quit().

Take a reply with status 0 and two types named A and B, with ids 5 and 7. Today arrTitle is allocated with length 3, slots 0 and 1 get A and B, and slot 2 gets the technician title. list holds two ShangmenFragment instances with sss set to 5 and 7, then the Fuwujishi. With the new lines, titles grows to A, B, then the technician title, and toArray gives the same three-element array in the same order. list grows exactly as before, so the adapter and the tabs come out identical.

With zero types, today's array has length 1 and slot 0 holds the technician title; the loop does not run. The new code gives a titles list of one element and the same one-element array, with list holding only Fuwujishi. If getData() returns null, both versions throw a NullPointerException on the first size() call, so nothing changes there. The shared list field is still filled only here, and net() runs once per initView, so no stale pages sit in list when titles starts empty.

Some comments become false and need mending. The comment on list says its index matches the index in the title array. It should now say the title is added in the same step, so index i matches title i. The five-line explanation of the size()+1 slot is replaced by a shorter note that titles are added one per page. The "last slot, index size()" note becomes a note that the technician title goes last. The getListFromData1 comment now explains why the Class object is enough. The file header's description, that the list and the titles are filled in the same order and handed together to the adapter, remains accurate.

PromotionTest already reaches this screen from HealthAdvance, so that is the natural place to pin the behaviour down. A test with a stubbed reply of two types should assert that the adapter reports three pages. It should check that the page titles are the two type names followed by the technician title, and that the first two fragments carry sss equal to the ids in order. A second case with an empty type list should give exactly one page titled with the technician title. A check that selecting a tab still moves the pager would confirm that the added pager listener does not displace the TabLayout's binding.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -56,8 +55,8 @@
     TabLayout tab_shangmen;
     ImageView iv_back_myguanzhu;
     /**
-     * Pages for the ViewPager; net() appends one fragment per service type and then Fuwujishi, so
-     * index i here matches index i in the title array.
+     * Pages for the ViewPager; net() appends one fragment per service type and then Fuwujishi,
+     * adding each page's title in the same step, so index i here matches index i in the titles.
      */
     List<Fragment> list=new ArrayList<>();
     /**
@@ -109,19 +108,11 @@
         });
 
         //设置ViewPager滑动监听兼听事件
-        viewPager_shangmen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection is of interest, so the simple listener supplies the empty scroll
+        // callbacks, and adding it keeps any other listener attached to the pager once bound.
+        viewPager_shangmen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -156,14 +147,14 @@
                                         switch (jsonObject.optInt("status")) {
                                             case 0:
                                                 Tbean bean = getListFromData1(dat);
-                                                // The array has one slot more than the number of
-                                                // types, for the fixed last tab. With 2 types it has
-                                                // 3 entries: typename 0, typename 1, then the
-                                                // technician title at index 2, matching the 3
-                                                // fragments added to list.
-                                                String[] arrTitle=new String[bean.getData().size()+1];
-                                                for (int i=0;i<bean.getData().size();i++){
-                                                    arrTitle[i]=bean.getData().get(i).getTypename();
+                                                // Titles are added one per page, in the same step as
+                                                // the page. With 2 types this gives typename 0,
+                                                // typename 1, then the technician title, matching
+                                                // the 3 fragments added to list.
+                                                List<String> titles=new ArrayList<>();
+                                                int typeCount=bean.getData().size();
+                                                for (int i=0;i<typeCount;i++){
+                                                    titles.add(bean.getData().get(i).getTypename());
                                                     ShangmenFragment shangmenFragment=new ShangmenFragment();
                                                     Bundle bundle=new Bundle();
                                                     // Each fragment receives its type id under the key
@@ -172,9 +163,10 @@
                                                     shangmenFragment.setArguments(bundle);
                                                     list.add(shangmenFragment);
                                                 }
-                                                // The last slot, index size(), holds the title for
-                                                // the Fuwujishi page added next.
-                                                arrTitle[bean.getData().size()]="服务技师";
+                                                // The technician title goes last, for the Fuwujishi
+                                                // page added next.
+                                                titles.add("服务技师");
+                                                String[] arrTitle=titles.toArray(new String[titles.size()]);
                                                 LogUtils.i("title>>>>",Arrays.toString(arrTitle));
                                                 LogUtils.i("title>>>>",list.toString());
 
@@ -216,10 +208,9 @@
     //解析分类标签列表Gson数据
     private Tbean getListFromData1(String data) {
         Gson gson = new Gson();
-        // The TypeToken wraps a plain class, so this equals passing Tbean.class; Gson fills the
-        // bean from the same text already parsed by JSONObject.
-        Tbean bean_detail = gson.fromJson(data, new TypeToken<Tbean>() {
-        }.getType());
+        // Tbean is a plain class, so its Class object is all Gson needs; Gson fills the bean from
+        // the same text already parsed by JSONObject.
+        Tbean bean_detail = gson.fromJson(data, Tbean.class);
         return bean_detail;
     }
 
